On the gift amount page, a typed amount is only checked while the user is typing. After gifting 80 of 100 giftable coins and coming back, the 80 still in the field keeps its green confirm button although only 20 can now be given. The row for non-giftable coins also stays as it was when the page opened, and typing something like "1.5" throws instead of being turned down. The hint, that row and the state of the confirm button should always follow the latest balances, and an amount that is not a whole number should just leave confirm gray.

The page shows balance information in three places: the hint in the amount field, the row saying how many coins cannot be given, and the confirm button, whose colour depends on whether the typed amount fits the giftable balance. Each is refreshed on its own schedule today. The hint is set again in onResume and after a successful gift. The row is worked out once in initUI. The amount is judged only in dealInputChanged, which the text watcher runs when the text changes.

That last schedule is the real problem. Coming back from step 3 changes no text, so nothing judges the amount again. The clickable flag keeps the answer it got against the old balance, and giveHappyCoin looks at that flag and nothing else, apart from dropping fast repeated taps, before it parses the amount and goes on to the request. The server probably refuses such a gift, but the page should not offer it.

With numbers: the total is "150", giftable is "100", and the user gifts 80. On return the stored values are probably "70" and "20". Under the present lines the hint becomes 可转赠欢乐币20个, but a hint is not drawn while the field holds "80", so the user does not see it. The button stays green, clickable stays true, and another tap sets giveNum to 80 again. Under the new lines showBalance gets "70" and "20", finds text in the field and runs dealInputChanged on it. 80 is greater than 20, so setClickabble(false) shows the error text and grays the button.

The row has a milder form of the same fault. Suppose total and giftable are both "150" when the page is created. They are equal, so the divider and the row are hidden. If 50 non-giftable coins arrive before a later resume, the total is "200", yet the row remains hidden because only initUI decides that. Once the decision sits in showBalance, the next resume shows it with 有50个不可转赠.

The natural shape is therefore one method that takes a pair of balances and brings everything on the page into line with them. onResume passes it the stored pair, and the success callback in goStep3 passes it the pair from the reply. That callback already receives hlbTotal next to hlbCanGive and ignores the total, so no extra request is needed.

I also want the check to use the number that the hint shows. At present dealInputChanged reads the stored balance on every keystroke, while the callback writes hlbCanGive straight into the hint, so the two can disagree if the stored value lags behind. Keeping the shown value in canGiveNum and comparing against it rules that out. The price is that a balance stored elsewhere while the page is in front is picked up at the next resume instead of the next keystroke. I accept that, since the user is then judged by the figure they can see.

Clearing the field after a successful gift would be a shorter cure, but a worse one. It would discard an amount that may still be fine, for instance someone giving 30 twice out of 100, and it would do nothing for a balance that changes in some other way. Judging the kept text again covers both cases and leaves the user's input alone.

The crash comes from where the parsing sits. The comparison as doubles is inside a try, but the Long.valueOf that follows is not. For "1.5" with 100 giftable, 1.5 is not greater than 100, so the code moves on to Long.valueOf("1.5"), which throws a NumberFormatException out of the watcher. The layout's input type probably makes that hard to reach by keyboard, but the comparison is deliberately written to accept decimals, so the next step should cope with them too.

I put the parsing into a small parseAmount that returns 0 for text that is not a whole number. Zero already means there is nothing to give: gray button, no error text. "1.5" then gets the same treatment as "0". I do not show the error for it, because that text is otherwise used for an amount above the balance and probably says so. "150.5" against 100 still shows the error, because the balance comparison comes first as it does now.

A balance that does not parse keeps its present meaning. If canGiveNum is empty or odd, the comparison throws inside its try, the flag stays false, and a nonzero whole amount is allowed, leaving the decision to the server. Turning that into a refusal would lock out users whose balance has not been loaded yet. A string of digits too long for a long, which throws today in that situation, now counts as nothing to give.

The inputValue field can go. The watcher runs synchronously on every text change, and the new method judges again on every balance change, so clickable always speaks for what is in the field right now. The confirm handler can parse the field's own text. The try around that parse is no longer needed either, since clickable is only true for text that parsed to something other than zero.

Two moments in the lifecycle need care. Text restored after the activity is recreated reaches the watcher before the first onResume, so initUI still reads the giftable balance into canGiveNum to have something to compare with. And on an empty field showBalance does not run the check at all: doing so would set tvErr to GONE and could shift a layout that has so far kept whatever visibility the field started with.

If the balance request after a gift fails, nothing on the page changes until the next resume, as now. I do not subtract the amount locally, because the server's figures are the ones that count. One thing still has to be checked: whether getHappyCoin stores its reply before calling the listener. onResume reads the stored pair, so the return from step 3 relies on it, exactly as the hint does today.

A test should pin the return path first: "80" in the field, balances shown as "70" and "20", then the error is visible and confirm does nothing. With "30" in the field and "70" giftable, confirm stays green. "1.5" must leave the button gray with no error and no exception. A row hidden at creation must appear once total and giftable differ, and disappear again when they match. Callers only start this activity with an Intent, and the extras it reads are not affected, so nothing outside the page has to follow.

@@ -1,9 +1,9 @@
 /*
  * Second step of gifting happy coins to a friend: shows the recipient passed in through Intent
  * extras, checks a typed amount against the user's giftable balance, and submits a signed gift
- * request. Balances come from ProfileConfigUtils keyed by the current user's id. The text watcher
- * keeps three fields up to date for the confirm handler: clickable, inputValue and giveNum. On
- * success it opens step 3 and refreshes the giftable count shown in the input hint. On failure it
+ * request. Balances come from ProfileConfigUtils keyed by the current user's id. The typed amount
+ * is judged on every text change and again whenever balances are shown; clickable holds the result
+ * for the confirm handler. On success it opens step 3 and refreshes the balances. On failure it
  * shows a toast or opens step 3 in failure mode.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
@@ -47,8 +47,8 @@
 {
 
     /**
-     * Shows how many coins cannot be gifted, meaning total minus giftable, on the row that initUI
-     * hides when the two balances match.
+     * Shows how many coins cannot be gifted, meaning total minus giftable, on the row that
+     * showBalance hides when the two balances match.
      */
     private TextView tvCanNotGiveNum;
     private CtSimpleDraweView ivAvatar;
@@ -88,10 +88,10 @@
     private boolean clickable = false;
 
     /**
-     * Last non-empty input seen by dealInputChanged. Emptying the field leaves it as it was, but
-     * clickable becomes false, so confirm is still blocked.
-     */
-    private Editable inputValue = null;
+     * Giftable balance currently shown in the input hint. Typed amounts are judged against this same
+     * value, so the hint and the check cannot disagree.
+     */
+    private String canGiveNum;
 
     private String username;
 
@@ -128,9 +128,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Refreshed on every resume, so the hint shows the stored giftable count again after
-        // returning from step 3.
-        editText.setHint("可转赠欢乐币"+getHappyCoinNumberCanGive()+"个");
+        // Refreshed on every resume, so the hint, the non-giftable row and the confirm button follow
+        // the stored balances after returning from step 3.
+        showBalance(ProfileConfigUtils.getInstance().getHappyCoinNumberTotal(userid), getHappyCoinNumberCanGive());
     }
 
     //获得可以转赠的欢乐币个数
@@ -148,27 +148,44 @@
         tvBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
 
         tvCanNotGiveNum = (TextView) findViewById(R.id.tv_num_can_not_give);
+        // Restored text reaches the watcher before the first onResume, so the balance it is judged
+        // against has to be there already.
+        canGiveNum = getHappyCoinNumberCanGive();
+    }
+
+    /**
+     * Brings everything on the page that depends on the balances into line with the given pair: the
+     * hint, the non-giftable row, and the verdict on an amount that is still in the field.
+     */
+    private void showBalance(String total, String canGive){
+        canGiveNum = canGive;
+        editText.setHint("可转赠欢乐币"+canGive+"个");
+
         // The balances are compared as strings; when total equals giftable there is nothing
         // non-giftable, so the divider and the row are hidden.
-        if(ProfileConfigUtils.getInstance().getHappyCoinNumberTotal(userid).equals(ProfileConfigUtils.getInstance().getHappyCoinNumberCanGive(userid))){
+        if(TextUtils.equals(total, canGive)){
             findViewById(R.id.line).setVisibility(View.GONE);
             findViewById(R.id.rl_cannot_give).setVisibility(View.GONE);
         }else{
             findViewById(R.id.line).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_cannot_give).setVisibility(View.VISIBLE);
-            tvCanNotGiveNum.setText("有"+getNumCanGive()+"个不可转赠");
-        }
-    }
-
-    /**
-     * Despite its name, returns total minus giftable. For example, total "150" and giftable "100"
-     * give 50.0, formatted as "50". If either value fails to parse, the result is "0".
-     */
-    private String getNumCanGive(){
+            tvCanNotGiveNum.setText("有"+getNumCanNotGive(total, canGive)+"个不可转赠");
+        }
+
+        // An empty field has nothing to judge, and leaving it alone keeps the visibility of tvErr.
+        if(editText.length() > 0){
+            dealInputChanged(editText.getText());
+        }
+    }
+
+    /**
+     * Returns total minus giftable. For example, total "150" and giftable "100" give 50.0,
+     * formatted as "50". If either value fails to parse, the result is "0".
+     */
+    private String getNumCanNotGive(String total, String canGive){
         double num = 0;
         try {
-            num =  Double.valueOf(ProfileConfigUtils.getInstance().getHappyCoinNumberTotal(userid)) - Double.
-                    valueOf(ProfileConfigUtils.getInstance().getHappyCoinNumberCanGive(userid));
+            num = Double.valueOf(total) - Double.valueOf(canGive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,46 +259,57 @@
 
     /**
      * Example with a giftable balance of "100": input "150" shows the error and grays the button;
-     * "0" grays it without an error; "30" enables it.
+     * "0" and "1.5" gray it without an error; "30" enables it.
      */
     private void dealInputChanged(Editable s)
     {
         if(s!=null){
             if(s.length() < 1){//空的情况
                 ivClean.setVisibility(View.GONE);
-                tvBtnConfirm.setBackgroundResource(R.drawable.ic_btn_gray_fill);
-                tvErr.setVisibility(View.GONE);
-                clickable = false;
+                setNothingToGive();
             }else{
                 ivClean.setVisibility(View.VISIBLE);
                 boolean numberToBigger = false;
                 try {
                     // Compared as doubles, so decimal input can be checked against the balance; if
                     // parsing fails, the flag stays false.
-                    numberToBigger = Double.valueOf(s.toString()) > Double.valueOf(ProfileConfigUtils.getInstance().getHappyCoinNumberCanGive(userid));
+                    numberToBigger = Double.valueOf(s.toString()) > Double.valueOf(canGiveNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
                 if(numberToBigger){//输入欢乐币个数比拥有个数多的情况
                     setClickabble(false);
-                }else{
-                    long temp = Long.valueOf(s.toString());
-                    if(temp == 0){//输入0的情况
-                        tvBtnConfirm.setBackgroundResource(R.drawable.ic_btn_gray_fill);
-                        tvErr.setVisibility(View.GONE);
-                        clickable = false;
-                    }else{//输入的值可以转赠
-                        setClickabble(true);
-                    }
+                }else if(parseAmount(s) == 0){//输入0或者不是整数的情况
+                    setNothingToGive();
+                }else{//输入的值可以转赠
+                    setClickabble(true);
                 }
-
-                // Stored only for non-empty input; giveHappyCoin reparses it into giveNum.
-                inputValue = s;
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is not a whole number that fits a long. For
+     * example, "30" gives 30 and "1.5" gives 0.
+     */
+    private long parseAmount(CharSequence s){
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Grays the confirm button without showing the error, for input that holds no amount to give.
+     */
+    private void setNothingToGive(){
+        tvBtnConfirm.setBackgroundResource(R.drawable.ic_btn_gray_fill);
+        tvErr.setVisibility(View.GONE);
+        clickable = false;
+    }
+
     //设置按钮能点击或者不能点击
     private void setClickabble(boolean clickable){
         // The error text is tied to the disabled state: shown when disabled, hidden when enabled.
@@ -327,20 +355,10 @@
         if(!clickable){
             return;
         }
-        if(inputValue!=null)
-        {
-            try
-            {
-                // Parsing here, before the request is built, is what puts the current amount into
-                // getPostParams and into the step 3 text.
-                giveNum = Long.valueOf(inputValue.toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // clickable speaks for the text in the field right now, so it parses to a nonzero amount.
+        // Parsing here, before the request is built, is what puts the current amount into
+        // getPostParams and into the step 3 text.
+        giveNum = parseAmount(editText.getText());
 
         // Both callbacks below dismiss this progress dialog before doing anything else.
         mContext.showProgressDialog(GIVEING_STR, false);
@@ -378,14 +396,15 @@
 
     private void goStep3()
     {
-        // Step 3 opens right away; the balance refresh runs afterwards and updates the hint only
+        // Step 3 opens right away; the balance refresh runs afterwards and updates this page only
         // when it succeeds. Errors are ignored.
         UIHelper.showGiveHappyCoinStep3(GiveHappyCoinStep2Activity.this, true, giveNum+"", username);
         ProfileRequestManager.getHappyCoin(new ProfileRequestManager.GetHappyCoinNumListener() {
             @Override
             public void onResult(boolean successed, String hlbTotal, String hlbCanGive) {
                 if(successed){
-                    editText.setHint("可转赠欢乐币"+hlbCanGive+"个");
+                    // The amount just given is still in the field and is judged again here.
+                    showBalance(hlbTotal, hlbCanGive);
                 }
             }
 
